Every filter option row always paints a one-pixel divider along its bottom edge, and callers cannot change that. When these rows sit in a list, the last row probably doubles up with whatever border or edge follows it. On dense screens a single physical pixel is also barely visible. Callers should be able to hide the divider on a given row and choose how thick it is. Rows that are not reconfigured must look exactly as they do now, with the divider shown and one pixel thick.

Today the view does all its styling once in init and draws the divider unconditionally at the end of onDraw. It calls canvas.drawRect(0, getHeight()-1, getWidth(), getHeight(), dividerPaint), so every instance gets a strip exactly one pixel high across its full width. Neither the visibility nor the thickness is stored in a field, so the only way a caller could suppress the line is to subclass the view or cover it with something else. The adapters create these views directly and bind them through setFilter, and the dialog toggles color and icon on one instance. None of those callers has a way to say "this row has no divider" or "this divider should be thicker".

The view already follows a pattern for appearance: small public methods each change one aspect, as setNormalTextColor, setSelectedTextColor, showCheckIcon and hideCheckIcon do. I want the divider to follow the same pattern, so I will add two pieces of state, a boolean dividerVisible that defaults to true and an int dividerHeight that defaults to 1. Each gets a setter and a getter. Keeping the defaults equal to today's hard-coded behaviour means no existing caller changes. That includes the adapters that only call the constructor and setFilter, and the dialog that only uses the color and icon methods.

I could take thickness in dp and convert it with DisplayUtils.dp2px, as init does for padding. But the current line is defined in raw pixels, and a one-pixel hairline is a common intent that a dp API would make awkward to express. So setDividerHeight takes pixels, and a caller that wants density scaling can pass DisplayUtils.dp2px itself. Values below 1 are clamped to 1, because hiding the divider is the job of setDividerVisible. Letting a zero height mean "hidden" would give two ways to express the same thing. I will not expose a color setter, because dividerColor is resolved from resources in init and nothing here asks for it to vary.

Both setters compare against the stored value and call invalidate only when something actually changes. This matters because the adapters probably rebind rows often during scrolling. A caller that sets visibility on every bind should not force a redraw when the row already looks right. Neither property affects measurement, since the divider is painted over the existing bounds rather than reserving space, so requestLayout is not needed.

In onDraw the text is still drawn first through super.onDraw. Then, if dividerVisible is false, the method returns before painting anything. Otherwise it paints from max(0, height - dividerHeight) to height. The clamp at zero keeps a very thick divider on a short view from producing a negative top, so it simply fills the whole view. For a view of height 0 the old code drew from -1 to 0 and the new code draws from 0 to 0. The old rectangle lies entirely above the view's top edge and the new one is empty, so nothing visible changes.

Take two examples. A row 120 pixels tall with defaults gets a strip from y=119 to y=120 under both the present and the new code. With setDividerHeight(3) the new code paints y=117 to y=120, three rows. With setDividerVisible(false) it paints nothing below the text. A row 2 pixels tall with setDividerHeight(5) paints from max(0, -3) = 0 to 2, covering the whole view.

The file's header comment currently says the row has "a one-pixel divider along its bottom edge". It also says the remaining public methods change only the color or the icon. Both statements become incomplete, so I will reword them to say the divider is one pixel thick and shown by default, and that it can be hidden or thickened. The inline comment in onDraw describes the fixed span from getHeight()-1, so it needs to describe the configurable span instead.

A test should check three things. First, a freshly constructed view reports isDividerVisible() as true and getDividerHeight() as 1. Second, setDividerHeight(0) and negative values read back as 1. Third, drawing a hidden-divider view into a bitmap leaves its bottom row free of the divider color. A further draw check should confirm the painted strip matches the requested height, clamped to the view height.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter option row: a single-line, end-ellipsized label that turns the main color and
- * shows a check icon on the right when selected, with a one-pixel divider along its bottom edge.
+ * shows a check icon on the right when selected, with a divider along its bottom edge that is
+ * shown and one pixel thick by default.
  * Styling happens once in init; setFilter copies a filter's name and selection flag, and the
- * remaining public methods change the color or the icon separately.
+ * remaining public methods change the color, the icon or the divider separately; the divider can
+ * be hidden per row or given a thickness in pixels.
  */
 package com.teldabex.cn.android.module.search.ui.view;
 
@@ -29,6 +31,8 @@
     private Drawable checkIcon;
     private Paint dividerPaint;
     private int dividerColor;
+    private boolean dividerVisible = true;
+    private int dividerHeight = 1;
 
     public FilterSelectTextView(Context context) {
         this(context, null);
@@ -94,12 +98,40 @@
         setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
     }
 
+    public void setDividerVisible(boolean visible){
+        if(dividerVisible != visible){
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible(){
+        return dividerVisible;
+    }
+
+    public void setDividerHeight(int heightPx){
+        // Thickness is in pixels; values below 1 become 1, use setDividerVisible to hide it.
+        int height = Math.max(1, heightPx);
+        if(dividerHeight != height){
+            dividerHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getDividerHeight(){
+        return dividerHeight;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Painted after the text, the divider covers the last pixel row, from getHeight()-1 to
-        // getHeight(), and so sits over the background selector.
-        canvas.drawRect(0, getHeight()-1, getWidth(), getHeight(), dividerPaint);
+        if(!dividerVisible){
+            return;
+        }
+        // Painted after the text, the divider covers the last dividerHeight pixel rows (never
+        // starting above the top edge) and so sits over the background selector.
+        int height = getHeight();
+        canvas.drawRect(0, Math.max(0, height - dividerHeight), getWidth(), height, dividerPaint);
     }
 }
